The two-player flag test shows that player two draws the peer's first pattern and reports its own hit, but nothing checks what happens next on that side. Player two is never shown moving on to the following pattern after a hit, nor wrapping back after the last one. Its test also sends ninety identical patterns, so a flag left on the wrong pattern would still pass. Player one's patterns are never checked to really be screen fractions. The test should cover player two's progression with patterns that can be told apart, and check the pattern values player one sends.

The test drives the two-player flag game with a FlagBT standing in for the peer. For player one it parses the ninety FlagPattern entries out of peerBT.patternStr and checks the count. It checks that flag 0 sits at pattern 0, and that a peer hit reported through setGameData(1, true) moves it to pattern 1. Eighty-nine taps then bring it back to pattern 0. For player two it builds ninety patterns, hands them over with setToSend, checks the type 101 reply and that flag 0 sits at the first pattern. It then taps once and checks that the FlagData reply carries currentID 1 and lastHit true.

The weak spot is player two. Every pattern it builds has the same first two values, 0.5 and 0.25. So assertAt(patterns.first()) would pass just as well if the game had placed the flag from pattern 7 or pattern 89. Nothing after the tap checks the flag's position, so player two moving on to the next pattern, or wrapping at the end of the list, is not covered at all. Player one's side has exactly that coverage, so the two halves of the test are lopsided.

A second, smaller gap sits in player one's test. It takes the first two values of each received pattern and turns them into pixel positions. It only ever checks patterns 0 and 1, and only by comparing the flag against the pattern itself. If the generator produced values outside the 0 to 1 range, those comparisons would still agree, because the game and the test use the same formula. The file's own comment describes these values as fractions of the screen width and height, so that is what should be checked for all ninety.

For the patterns, I want a small helper that builds count patterns whose first two values differ from each other. Pattern i gets (i % 10) / 10 of the width and (i / 10) / 10 of the height, and the other eight values stay as they are now. That gives ninety distinct positions, with y running from 0 to 0.8. Neighbouring patterns always lie at least a tenth of the screen apart, far beyond the half-pixel tolerance in assertAt. One example: pattern 0 has values 0 and 0, so flag 0 should sit at width10, height10. Pattern 1 has 0.1 and 0, so x should be 0.1 × width + width10. Under the present identical patterns both would expect 0.5 × width + width10, and a flag stuck on any pattern would pass. Under the new ones, a flag still on pattern 0 after a hit is off by a tenth of the width and fails. Another example: pattern 23 gets 0.3 and 0.2.

I could write the loop inline in each test, as the existing player two test does. But two tests need the same list, and a helper keeps the position formula in one place. The helper sits next to assertAt and its comment explains why the values differ. The existing player two test then uses the helper, and its comment about every pattern being identical becomes false. That comment goes away, and its assertAt(patterns.first()) check now means something. After the existing FlagData assertions, I step 0.15 s and assert the flag is at pattern 1. This uses the same delay the player one loop already relies on after each tap.

Wrapping gets its own test rather than a longer version of the existing one. The existing test is about the first deploy and the hit report, and keeping it short keeps a failure easy to read. The new test opens as player two, sends the distinct patterns and waits the same 0.1 s and 0.6 s. Then it taps ninety times. Before each tap it clears peer.sent. After the tap it reads the last type 101 message as FlagData and asserts lastHit. Then it steps 0.15 s and expects the flag at pattern i % 90, for i from 1 to 90. The last tap therefore expects pattern 0, the same wrap that player one's test checks from the other side.

I deliberately check only currentID 1 after the first tap, as the existing test already does. I do not assert currentID on every tap of the loop. The existing test pins only the value 1, and what the count should be after the wrap is not stated anywhere in these lines. Guessing it would bake in something the game may not promise. lastHit being true after a tap is already asserted, so repeating it per tap is safe.

For player one, after the size check, I loop over the parsed patterns. Each must have at least two values, and values[0] and values[1] must lie between 0 and 1 inclusive. Those are the only two values the test turns into positions, so they are the only ones I constrain. The remaining values may mean something else, probably other flags, and I leave them alone.

The header comment at the top of the file describes what each player must do. It gains a sentence saying that player two must move to the next received pattern after its own hit and wrap after the last. No existing assertion is loosened. The player two test keeps every check it has and gains one, and player one keeps all of its checks and gains the range checks.

Edge cases: the new test depends on tap producing a type 101 message within the last three sent. The existing test already assumes this after clearing peer.sent, so I clear it the same way on each pass. Because the pattern helper's comment and the header explain the intent, a future failure at pattern i % 90 will point straight at the game's index handling rather than at the test data.

@@ -2,7 +2,8 @@
  * Runs the two-player flag game with a FlagBT acting for the peer. Player one must send 90
  * FlagPattern entries and place flag 0 from each pattern's first two values. It must move to the
  * next pattern after the peer reports a hit and wrap back after the last. Player two must show a
- * pattern it receives and report its own hit as FlagData.
+ * pattern it receives and report its own hit as FlagData. After each of its own hits it must move
+ * to the next received pattern, and wrap back after the last.
  */
 package com.lorsanix.umg.game.flags;
 
@@ -42,6 +43,23 @@
         assertEquals(p.values[1] * UGScreen.height + UGScreen.height10, game.flags[0].getY(), 0.5f);
     }
 
+    /**
+     * Builds count patterns whose first two values differ from one pattern to the next, so a flag
+     * standing at the wrong pattern fails assertAt. Pattern i sits at (i % 10) / 10 of the width
+     * and (i / 10) / 10 of the height; the remaining eight values are fixed.
+     */
+    Array<FlagPattern> distinctPatterns(int count) {
+        Array<FlagPattern> patterns = new Array<FlagPattern>();
+        for (int i = 0; i < count; i++) {
+            FlagPattern p = new FlagPattern();
+            p.values = new float[] {
+                (i % 10) / 10f, (i / 10) / 10f, 0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f
+            };
+            patterns.add(p);
+        }
+        return patterns;
+    }
+
     @Test
     public void playerOneSendsNinetyPatternsAndThePeersHitClearsTheFlags() throws Exception {
         open(1);
@@ -50,6 +68,12 @@
         peerBT.handle(peer.last(3, 102));
         Array<FlagPattern> patterns = json.fromJson(Array.class, FlagPattern.class, peerBT.patternStr);
         assertEquals(90, patterns.size);
+        // The first two values of every pattern are fractions of the screen width and height.
+        for (FlagPattern p : patterns) {
+            assertTrue(p.values.length >= 2);
+            assertTrue(p.values[0] >= 0f && p.values[0] <= 1f);
+            assertTrue(p.values[1] >= 0f && p.values[1] <= 1f);
+        }
         peerBT.setToReceived();
         step(0.6f);
         assertTrue(game.flags[0].isTouchable());
@@ -74,14 +98,8 @@
     @Test
     public void playerTwoDeploysThePeersPattern() throws Exception {
         open(2);
-        Array<FlagPattern> patterns = new Array<FlagPattern>();
-        for (int i = 0; i < 90; i++) {
-            FlagPattern p = new FlagPattern();
-            // Every pattern is the same, so flag 0 must sit at 0.5 of the width plus width10 and
-            // 0.25 of the height plus height10.
-            p.values = new float[] {0.5f, 0.25f, 0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f};
-            patterns.add(p);
-        }
+        // Every pattern stands somewhere else, so flag 0 must sit at exactly the first one.
+        Array<FlagPattern> patterns = distinctPatterns(90);
         peerBT.setToSend(json.toJson(patterns, Array.class));
         step(0.1f);
         assertEquals(101, peer.sent.peek().type);
@@ -94,5 +112,28 @@
         FlagData data = json.fromJson(FlagData.class, peer.last(3, 101).msg);
         assertEquals(1, data.currentID);
         assertTrue(data.lastHit);
+        // The hit moves player two on to the peer's next pattern.
+        step(0.15f);
+        assertAt(patterns.get(1));
+    }
+
+    @Test
+    public void playerTwoAdvancesThroughThePeersPatternsAndWraps() throws Exception {
+        open(2);
+        Array<FlagPattern> patterns = distinctPatterns(90);
+        peerBT.setToSend(json.toJson(patterns, Array.class));
+        step(0.1f);
+        step(0.6f);
+        assertAt(patterns.first());
+        // Each of 90 taps reports a hit and moves flag 0 to the following pattern; the 90th tap
+        // wraps back to index 0.
+        for (int i = 1; i <= 90; i++) {
+            peer.sent.clear();
+            tap(game.flags[0]);
+            FlagData data = json.fromJson(FlagData.class, peer.last(3, 101).msg);
+            assertTrue(data.lastHit);
+            step(0.15f);
+            assertAt(patterns.get(i % 90));
+        }
     }
 }
